The load dialog cannot finish its main job. Its Replace button is disabled when the dialog is built and nothing ever turns it on, so a loaded chart can never be handed back to the customizer. The "Loaded:" line shows only the object's toString and not which file it came from. To re-read a file that changed on disk, or to return to a file loaded earlier, the user has to retype its name and pick the mode again. Replace should become usable once something is loaded, the source file should be shown, and the user should be able to reload the current file and step back through the files loaded before it.

At present the dialog builds a row of buttons in setup. Replace is created, wired to the listener and then disabled straight away. Nothing anywhere in the class enables it again. addGraphListener does have a branch for replaceButton that fires the property change and hides the frame, but a disabled button never delivers that event, so the branch cannot run. From the user's side the dialog loads things and then offers no way to hand them over. That is the most obvious gap. It follows from the missing link between "an object is loaded" and "Replace is usable".

The second weakness is how little the dialog remembers about a load. valueChanged works out a full path from the file editor and, depending on which radio is checked, calls readSerializedFile or loadParams. Both of them return nothing. Each ends by calling setObject, and setObject only stores the object, puts its toString into loadedLabel and refreshes any preview. The path and the mode are lost as soon as the read finishes. So the label cannot say where the object came from. Re-reading means typing the name again, and moving back to an earlier file means retyping that one too, with the right radio checked.

I want to fix both with one mechanism: the dialog should know what it loaded and from where. The core is a single public loadFile(pathName, serial) entry point. It calls the right reader and, only if the read succeeds, records loadedPath and loadedSerial. It also appends the file to a short history and refreshes the dialog state. For that, readSerializedFile and loadParams have to report success. readSerializedFile gets a local success flag. It is set right after setObject(instantiation) and returned after the finally block, so the stream cleanup stays as it is. The early null-path exit returns false. loadParams returns true after chart.loadParams and setObject, and false when there is no chart at all. Both stay private. They are only reached through valueChanged and the new entry point.

valueChanged keeps its structure and its radio checks. The two reader calls just become loadFile(name, true) and loadFile(name, false). The Boolean branch that swaps the file mask is untouched. Whatever the existing tests do with serialRadio.setState and the file editor, the reads are the same as before and reach the same objects. They are only recorded now.

The label text and the button enabling go into one updateLoadedState method. It takes over the null and non-null cases that setObject had inline. With no object it still says "Nothing loaded". With an object but no known source file it shows the toString exactly as now. With a known file it shows the toString followed by the file's short name in parentheses. Then it sets Replace enabled exactly when an object is loaded, Reload enabled when a source path is known, and Previous enabled when the history holds at least two entries.

A subtle point is that setObject is public and is also called from inside both readers. I choose that setObject clears loadedPath before refreshing. An object handed in from outside, or the null from the Remove button, no longer comes from the last file, and the label must not claim it does. loadFile sets the path again after the reader's setObject call and then refreshes a second time, so a file load ends with the path shown. The preview update in setObject stays as it was.

For the history I considered a drop-down of recent files. That would bring in a heavyweight AWT widget that no other part of this dialog uses, and it would probably get in the way of the tests, which build the dialog without showing it. Two more ButtonControl instances, "Reload" and "Previous", fit the existing button row and use only calls this file already makes on that class. They are created disabled like Replace, and setEnabled, a plain Component method, handles them from then on.

The history is two parallel Vectors, one of paths and one of modes, oldest first, capped at MAX_HISTORY entries by dropping the oldest. A new entry is not added when it matches the newest one in both path and mode, so reloading the same file does not flood the list. A null path is never recorded. Previous drops the newest entry and loads the one before it. Because that entry is now on top, loadFile's append sees a duplicate and does not push it back. If that load fails, the reader has already shown its error. I still refresh the state so the Previous button reflects the shorter history. Reload simply calls loadFile with the stored path and mode.

Parameter files need care. loadParams does not create an object. It pushes values into the current chart, or the fallback chart if none is loaded. Reloading or stepping back to a parameter file therefore applies that file to whatever chart is current. Properties the file does not mention keep their present values. That matches how a parameter load already behaves, so I don't try to snapshot charts. Stepping back to a serialized file, on the other hand, gives a fresh object read from disk.

Remove still calls setObject(null). That now clears the path, disables Replace and Reload, and leaves the history alone, so Previous can still bring back an earlier file. I keep Remove itself always enabled, as it is today, so existing behaviour there does not change.

Here is an example. Suppose the serialized radio is checked and the user enters /tmp/a.ser, which holds a chart whose toString is "JCChart1". Today the label reads "JCChart1" and Replace stays greyed out. With the new lines the label reads "JCChart1 (a.ser)" and Replace and Reload become enabled. Previous stays disabled with one history entry. If the user then switches to parameters and loads /tmp/b.html, the same chart is updated and shown as "JCChart1 (b.html)". The history becomes a.ser then b.html, and Previous turns on. Pressing Previous drops b.html, re-reads a.ser as a fresh serialized object, and the label again names a.ser.

Callers keep working. ChartCustomizerFrame constructs the dialog, calls setup, shows it and sets the fallback object, none of which changes. The test path of setup, setFallbackObject, typing a file and toggling radios still ends with getObject returning whatever the reads produced. The changes a caller can notice are the visible ones: the extra file name in the label, Replace becoming enabled, two new buttons, and the new public loadFile, reload and loadPrevious methods and fields.

A test should check that Replace is disabled after setup and enabled after a successful serialized read. It should check that the label ends with the file name in parentheses, and that Remove disables Replace and Reload. It should also load two files in sequence, call loadPrevious, and confirm that the object comes from the first file and that the Previous button is disabled again. Finally, a failed read, for example of a missing file, should leave the history and loadedPath untouched.

@@ -9,9 +9,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Vector;
 
 import jclass.chart.JCChart;
 
@@ -75,6 +77,27 @@
     /** Fall back object definition */
     public Object fallbackObject;
 
+    /** Reload control button, reads the current file again */
+    public ButtonControl reloadButton;
+
+    /** Previous control button, steps back in the load history */
+    public ButtonControl previousButton;
+
+    /** Maximum number of files kept in the load history */
+    public static final int MAX_HISTORY = 10;
+
+    /** Path of the file the loaded object came from, or null */
+    public String loadedPath;
+
+    /** True if loadedPath was read as a serialized file */
+    public boolean loadedSerial;
+
+    /** Paths of successfully loaded files, oldest first */
+    protected Vector<String> historyPaths = new Vector<String>();
+
+    /** Load modes matching historyPaths, true for serialized */
+    protected Vector<Boolean> historyModes = new Vector<Boolean>();
+
     
     /**
     * Set up the layout.
@@ -144,6 +167,16 @@
 	replaceButton.disable();
 	buttonRow.add(replaceButton);
 
+	reloadButton = new ButtonControl("Reload");
+	reloadButton.addActionListener(this);
+	reloadButton.disable();
+	buttonRow.add(reloadButton);
+
+	previousButton = new ButtonControl("Previous");
+	previousButton.addActionListener(this);
+	previousButton.disable();
+	buttonRow.add(previousButton);
+
 	if (isPreviewEnabled()) {
 	    previewButton = new ButtonControl("Preview");
 	    previewButton.addActionListener(this);
@@ -179,11 +212,9 @@
     	System.out.println("JCLoadDialog setObject: " + o);
 	
 	loadedObject = o;
-	if (loadedObject == null) {
-	    loadedLabel.setText("Nothing loaded");
-	} else {
-	    loadedLabel.setText(loadedObject.toString());
-	}
+	// A directly set object no longer stems from the last loaded file
+	loadedPath = null;
+	updateLoadedState();
 	if (isPreviewEnabled()) {
 	    if (previewObject != null) {
 	    	updatePreview();
@@ -260,6 +291,10 @@
 	    updatePreview();
 	} else if (e.getSource() == removeButton) {
 	    setObject(null);
+	} else if (e.getSource() == reloadButton) {
+	    reload();
+	} else if (e.getSource() == previousButton) {
+	    loadPrevious();
 	}
     }
     
@@ -290,10 +325,10 @@
 	    // Perform a read, depending upon mode
 	    if ((Boolean)serialRadio.getValue()) {
 		// Serialized read checked, perform read and output to log
-		readSerializedFile(name);
+		loadFile(name, true);
 	    } else if ((Boolean)paramRadio.getValue()) {
 		// Parameter read checked, perform read and restore to customizer
-		loadParams(name);
+		loadFile(name, false);
 	    }
 	}
     } 
@@ -303,14 +338,16 @@
     * Read from file if possible.
     *
     * @param pathName Path and file name of serialized Java object.
-    */
-    private void readSerializedFile(String pathName) {
+    * @return true if an object was read and set
+    */
+    private boolean readSerializedFile(String pathName) {
 	
 	if (pathName == null) {
-	    return;
+	    return false;
 	}
 	
 	System.out.println("Try to Read object from: " + pathName);
+	boolean success = false;
 	FileInputStream sfis = null;
 	try {
 	    sfis = new FileInputStream(pathName);
@@ -320,6 +357,7 @@
 	    
 	    // Update the dialog with the object read
 	    setObject(instantiation);
+	    success = true;
 	    
 	} catch (Exception e) {
 	    FramedPanel.showError("Failed to read serialized file:\n" + e);
@@ -332,14 +370,16 @@
 		}
 	    }
 	}
+	return success;
     }
     
     /**
     * Load parameters into chart.
     *
     * @param pathName Path and file name of parameter values.
-    */
-    private void loadParams(String pathName) {
+    * @return true if the parameters were applied to a chart
+    */
+    private boolean loadParams(String pathName) {
 	
 	System.out.println("Load Params from: " + pathName);
 	JCChart chart = null;
@@ -352,9 +392,97 @@
 	if (chart != null) {
 	    chart.loadParams(pathName);
 	    setObject(chart);
+	    return true;
 	} else {
 	    FramedPanel.showError("JCLoadDialog: no Chart instance");
-	}
+	    return false;
+	}
+    }
+
+    /**
+    * Load a file in the given mode.
+    * On success the file is remembered as the source of the loaded
+    * object and appended to the load history.
+    *
+    * @param pathName Path and file name to read.
+    * @param serial true to read a serialized object, false for parameters.
+    * @return true if the load succeeded
+    */
+    public boolean loadFile(String pathName, boolean serial) {
+	boolean success = serial ? readSerializedFile(pathName) : loadParams(pathName);
+	if (success) {
+	    loadedPath = pathName;
+	    loadedSerial = serial;
+	    addToHistory(pathName, serial);
+	    updateLoadedState();
+	}
+	return success;
+    }
+
+    /**
+    * Read the file the current object was loaded from again.
+    */
+    public void reload() {
+	if (loadedPath == null) {
+	    return;
+	}
+	loadFile(loadedPath, loadedSerial);
+    }
+
+    /**
+    * Step back in the load history.
+    * The newest entry is dropped and the one before it is loaded again.
+    */
+    public void loadPrevious() {
+	if (historyPaths.size() < 2) {
+	    return;
+	}
+	historyPaths.removeElementAt(historyPaths.size() - 1);
+	historyModes.removeElementAt(historyModes.size() - 1);
+	int last = historyPaths.size() - 1;
+	if (!loadFile(historyPaths.elementAt(last),
+		historyModes.elementAt(last).booleanValue())) {
+	    updateLoadedState();
+	}
+    }
+
+    /**
+    * Append a successfully loaded file to the history.
+    * Repeated loads of the newest entry are not recorded twice.
+    */
+    protected void addToHistory(String pathName, boolean serial) {
+	if (pathName == null) {
+	    return;
+	}
+	int last = historyPaths.size() - 1;
+	if (last >= 0 && pathName.equals(historyPaths.elementAt(last))
+		&& historyModes.elementAt(last).booleanValue() == serial) {
+	    return;
+	}
+	historyPaths.addElement(pathName);
+	historyModes.addElement(Boolean.valueOf(serial));
+	while (historyPaths.size() > MAX_HISTORY) {
+	    historyPaths.removeElementAt(0);
+	    historyModes.removeElementAt(0);
+	}
+    }
+
+    /**
+    * Show the loaded object and its source file, and enable the
+    * buttons that apply to the current state.
+    */
+    protected void updateLoadedState() {
+	if (loadedObject == null) {
+	    loadedLabel.setText("Nothing loaded");
+	} else if (loadedPath == null) {
+	    loadedLabel.setText(loadedObject.toString());
+	} else {
+	    loadedLabel.setText(loadedObject.toString()
+		+ " (" + new File(loadedPath).getName() + ")");
+	}
+	replaceButton.setEnabled(loadedObject != null);
+	reloadButton.setEnabled(loadedPath != null);
+	previousButton.setEnabled(historyPaths.size() > 1);
     }
 
     /**
